The options bottom sheet shows a grid of numbered cells, but tapping a cell does nothing. The screen that opens the sheet has no way to learn which cell the user picked, and the sheet stays open until it is swiped away. Tapping a cell should tell the host which position was chosen and then close the sheet. The host may be the fragment that showed the sheet or its activity. The choice must still reach the host after the sheet is re-created, for example on rotation. Hosts that don't care about taps should see no change.

Right now the fragment inflates a RecyclerView, gives it a two-column GridLayoutManager, and sets a UserActionAdapter whose size comes from the count in the arguments. onBindViewHolder writes the adapter position into the cell's TextView. The ViewHolder constructor only inflates the item layout and looks up R.id.text. Nothing attaches a click listener anywhere. The sheet can display options, but it cannot be used to choose one.

A fragment needs a way to send a result outward that survives re-creation. The class already cares about this. The no-argument constructor and newInstance both have comments saying the framework rebuilds fragments without constructor values, which is why the count goes into the arguments bundle. A listener passed to newInstance or set through a setter would have the same weakness. After a rotation the framework creates a fresh instance, and the callback is silently gone. So I will not pass a listener in. Instead I will look up the host when the fragment attaches, and that lookup runs again on every re-creation.

The lookup goes in onAttach(Context). It checks getParentFragment() first and then the context, which is the activity. The parent fragment comes first because a sheet shown through a child fragment manager usually belongs to that fragment's screen. The activity should not have to relay the choice. If neither one implements the callback, the field stays null. onDetach sets it back to null, so a detached sheet does not keep a reference to its host and never calls into it. The callback is a small public nested interface with one method, onOptionClicked(int position). Hosts have to implement it, so it must be public and named. Keeping it nested ties it clearly to this sheet.

The click handling belongs in the ViewHolder constructor, not in onBindViewHolder. The listener is the same for every row, so setting it once per holder avoids creating a new object on each bind. The position is read at click time with getAdapterPosition(). Recycling moves holders between positions, so a position captured when the holder is created would be wrong later. ViewHolder is an inner, non-static class, so it can read mListener and call dismiss() on the enclosing fragment directly. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain Java style. View is already imported.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens if a tap lands while the holder is being laid out or animated away. Passing -1 to the host would be a real bug, so the click is ignored in that case. The click is also ignored when there is no listener. That case matters for compatibility. A host that doesn't implement the interface sees exactly the behaviour it sees today. The tap does nothing and the sheet stays open. I dismiss only after a listener has been notified. That way the sheet never closes on a choice that went nowhere.

Here is an example. The host is an activity that implements the interface, and it calls newInstance(5). Today the grid shows 0 and 1, then 2 and 3, then 4 alone, and tapping the "3" cell changes nothing. With the change, the same tap calls onOptionClicked(3) on the activity, and then the sheet dismisses. The value matches the label, because onBindViewHolder still prints the adapter position, so that comment stays true. In a second example the sheet is shown by a fragment that implements the interface, inside an activity that also implements it. The fragment receives the position and the activity does not. If the same sheet is shown from an activity that implements nothing, tapping "4" still does nothing.

Outside the adapter, the code needs two imports. android.content.Context is needed for the onAttach signature, and androidx.fragment.app.Fragment for the result of getParentFragment(). The material BottomSheetDialogFragment is built on androidx fragments, so that dependency is probably already present through the material library. The class header comment describes what the sheet does. It says nothing about taps, so I will extend it to explain how taps reach the host and that the sheet then closes. That way the header still describes the whole behaviour.

The click target is the TextView found as R.id.text, not itemView. The existing bind code already depends on that view being present, so this adds no new assumption. The item layout's root is quite possibly that TextView itself, and then the two are the same view anyway. The count, the column count, the layout inflation and the adapter's fixed size all stay as they are.

A test could use a FragmentScenario or a test activity that implements the interface. It would show the sheet with a count of 5, perform a click on the child view at adapter position 3, and assert two things: that the callback received 3, and that the dialog is no longer showing. A second case uses a host that doesn't implement the interface. It clicks a cell and asserts that the sheet is still showing. A third case checks precedence. It shows the sheet from a parent fragment that implements the interface, with an activity that also implements it, and asserts that only the parent fragment is called.

A re-creation test would also be useful. It would rotate or re-create the scenario while the sheet is up, then tap a cell and confirm that the new host instance receives the position. That test shows the lookup in onAttach works where a stored callback would not. Finally, a test can confirm that after dismissal and detach, no callback reaches the host.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet holding a two-column grid whose cells display their own index, from 0 up to
  * one less than the count passed to newInstance. newInstance stores that count in the fragment's
  * arguments, and onCreateView inflates the list layout. onViewCreated reads the count back to
- * build UserActionAdapter, which creates ViewHolder cells from the item layout.
+ * build UserActionAdapter, which creates ViewHolder cells from the item layout. Tapping a cell
+ * reports its position to the host, the parent fragment or else the activity, when that host
+ * implements Listener, and then closes the sheet; without such a host a tap does nothing.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,16 @@
 public class BottomSheetOptionsFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Implemented by the host that wants to know which cell was tapped. The parent fragment is
+     * asked first, then the activity the fragment is attached to.
+     */
+    public interface Listener {
+        void onOptionClicked(int position);
+    }
+
+    private Listener mListener;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so state has to
@@ -63,6 +77,28 @@
     }
 
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach rather than passed in, so it survives re-creation
+        // the same way the arguments do. A parent fragment takes precedence over the activity.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            mListener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            mListener = (Listener) context;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        // Dropping the host here keeps a detached sheet from holding on to it or calling it.
+        mListener = null;
+        super.onDetach();
+    }
+
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView text;
@@ -71,6 +107,17 @@
             // attachToRoot is false because RecyclerView adds item views to the parent itself.
             super(inflater.inflate(R.layout.fragment_bottom_sheet_options_list_dialog_item, parent, false));
             text = (TextView) itemView.findViewById(R.id.text);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a host the tap is ignored and the sheet stays open.
+                    final int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onOptionClicked(position);
+                        dismiss();
+                    }
+                }
+            });
         }
 
 
